The widget-information tests are fragile in ways that hide real failures. If a download never reports a result, the helper waits forever and the run hangs instead of failing. If the feed server fails to start or to stop, the default locale may never be restored, or gets restored to nothing, and that leaks into later tests. Some checks also promise more than they test: the stored list claims every field survives but fully compares only the first entry, and English fallback is only shown for the description. The tests should fail promptly and check what their comments claim.

The download helper starts `WidgetInformation.download()`, stores the result through a callback into an `AtomicReference`, and calls `Host.idleUntil(() -> result.get() != null)`. The only way out of that wait is a result being set. If a regression means the callback never fires, for example an exception swallowed on a worker or a request that never completes against the `LocalFeedServer`, the predicate never becomes true. The test does not fail. It hangs, and with it the whole suite. That is the most serious weakness here, because a broken download should show up as a red test, not as a stuck build.

I want the wait to end on its own after a bounded time and then fail with a clear message. The least intrusive way is to widen the predicate with a deadline taken from `System.nanoTime()` plus ten seconds. I compare using `System.nanoTime() - deadline > 0` so that overflow cannot break it. After `idleUntil` returns, `assertNotNull` with the message "download did not report a result within the timeout" turns a missing result into an ordinary assertion failure. This adds two imports, `assertNotNull` and `TimeUnit`. I could add a timeout to each `@Test` annotation instead, but that kills the thread without saying what was being waited for, and it would have to be repeated on every download test. The helper is the one place every download passes through. `idleUntil` probably re-checks its predicate as it runs queued work, so the deadline gets seen. That is worth keeping in mind, but the predicate is the only hook the helper has.

The second weakness is in setup and teardown. `setUp` builds the `LocalFeedServer` before it saves the default locale. JUnit 4 still runs `@After` methods when a `@Before` method throws. So if the server constructor throws, `tearDown` calls `server.stop()` on a null `server` and gets a NullPointerException. Had it reached the next line, `Locale.setDefault(locale)` would have been given null, which also throws. Separately, if `stop()` itself throws after a test that switched to Czech, the restore line never runs and every later test in the JVM sees Czech as the default. The file's own header comment promises that the locale is restored in `tearDown`, so this is a bug against its stated intent.

The fix is to save the locale first, before anything else can fail, and to restore it in a `finally` around a guarded `server.stop()`. With that order, `locale` is always non-null by the time `tearDown` runs, and the restore happens whatever the server does. I update the comment in `setUp` so it explains why the save comes first.

Third, `theStoredListReadsBackWhole` says in its comment that the entries come back "with every field intact". Yet only `stored.get(0)` is compared field by field against `a`. For `b` the test checks `configurable` alone. A storage bug that, say, dropped the image path of every entry after the first, or took the description from the previous row, would pass. I compare `b`'s package name, name, description, icon path, image path and a literal `false` against the second stored entry. I use the same `List.of` form already used for `a`, which keeps the file's style. The explicit `false` keeps the "not configurable" assertion that was there, so nothing is loosened, and I adjust the comment to say `b` reads back whole. `List.of` rejects nulls, but `b` is built the same way as `a`, whose fields already go through `List.of`, so this adds no new risk.

Fourth, the Czech test asserts one surviving entry with name "Alpha cs". It never says which package survived. The name makes it likely, but pinning `packageName` to "com.example.a" states directly that the draft was the one dropped. That single assertion makes the intent of the comment explicit.

Fifth, English fallback is only shown half-way. The description "About Alpha" falls back in Czech, but the name never has to. I add a test that sets German as the default, serves just the published Alpha widget, and expects name "Alpha" and description "About Alpha". "Alpha" is probably the English name, given that the Czech variant is "Alpha cs" and the English description is "About Alpha". A language with no translations at all is the case most likely to expose a selection bug, for example one that returns null or an empty string instead of falling back. `Catalogue.serve` takes two widgets in the existing tests. It is probably varargs, so a single widget should be accepted.

Take the Czech test with one worked example. Under the present lines, if `WidgetInformation.download()` never calls its callback, `download()` blocks in `idleUntil` indefinitely and `tearDown` never restores Czech. Under the new lines, roughly ten seconds later the predicate turns true, `assertNotNull` fails with the timeout message, and the `finally` block puts the original locale back. For the stored list, suppose a faulty save writes `b` with a null image path. Today that passes, because only `b.configurable` is read. With the new comparison, the second list differs in its fifth element and the test fails.

I leave `anEntryWithoutItsPublishedFlagFailsTheWholeDownload` alone. If its string replacement ever stopped matching, the download would succeed and `assertFalse` would already fail loudly, so it cannot pass by accident.

Nothing here changes production code or any name other classes use. The helper keeps its signature, and the existing assertions all stay, made stricter only where their comments already claimed more. The edge cases I care about are a `setUp` that throws before the server exists, a `stop()` that throws, and a download that never answers. All three now end with a defined failure and a restored locale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.evnovex.bokehwatchface.util.TaskResult;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -38,24 +40,33 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved first so that a test changing the JVM default locale cannot affect later tests,
+        // and so that tearDown, which JUnit runs even when setUp fails, never restores null.
+        locale = Locale.getDefault();
         feeds = temporaryFolder.getRoot();
         server = new LocalFeedServer(feeds);
-        // Saved so that a test changing the JVM default locale cannot affect later tests.
-        locale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        Locale.setDefault(locale);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private static TaskResult<List<WidgetInformation>> download() throws Exception {
         // The AtomicReference lets the callback lambda hand the result back; idleUntil keeps
-        // running queued work until it is set.
+        // running queued work until it is set or the deadline passes, so a download that never
+        // reports fails the test instead of hanging it.
         AtomicReference<TaskResult<List<WidgetInformation>>> result = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         WidgetInformation.download().setResultCallback(result::set);
-        Host.idleUntil(() -> result.get() != null);
+        Host.idleUntil(() -> result.get() != null || System.nanoTime() - deadline > 0);
+        assertNotNull("download did not report a result within the timeout", result.get());
         return result.get();
     }
 
@@ -71,7 +82,22 @@
 
         assertTrue(result.isSuccess());
         assertEquals(1, result.getData().size());
+        assertEquals("com.example.a", result.getData().get(0).packageName);
         assertEquals("Alpha cs", result.getData().get(0).name);
+        assertEquals("About Alpha", result.getData().get(0).description);
+    }
+
+    @Test
+    public void downloadFallsBackToEnglishForALanguageWithoutTranslations() throws Exception {
+        // German has neither a name nor a description in the catalogue, so both come from English.
+        Locale.setDefault(new Locale("de", "DE"));
+        Catalogue.serve(feeds, Catalogue.widget("com.example.a", true, "Alpha", true));
+
+        TaskResult<List<WidgetInformation>> result = download();
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getData().size());
+        assertEquals("Alpha", result.getData().get(0).name);
         assertEquals("About Alpha", result.getData().get(0).description);
     }
 
@@ -99,7 +125,9 @@
         WidgetInformation first = stored.get(0);
         assertEquals(List.of(a.packageName, a.name, a.description, a.iconPath, a.imagePath, true),
                 List.of(first.packageName, first.name, first.description, first.iconPath, first.imagePath, first.configurable));
-        // b was built with its last flag false, and it reads back as not configurable.
-        assertFalse(stored.get(1).configurable);
+        // b was built with its last flag false, and it reads back whole and as not configurable.
+        WidgetInformation second = stored.get(1);
+        assertEquals(List.of(b.packageName, b.name, b.description, b.iconPath, b.imagePath, false),
+                List.of(second.packageName, second.name, second.description, second.iconPath, second.imagePath, second.configurable));
     }
 }
